Going on and off work are sent as independent requests, so a driver who switches twice in quick succession can have both in flight at once. The server may then handle them in the wrong order and leave the driver in the state they just left. The check before starting an order has the same problem: it can be judged against a work state that is about to change. Work-state requests should reach the server one at a time, in the order they were made, across all screens. An order check should wait for any change already asked for. A failed or abandoned change must not block later ones.

toWork builds an IsToWorkRequestBody, calls the service and subscribes the caller's helper straight away. Nothing in that chain knows about an earlier toWork call that is still waiting for its answer. checkCanStartOrder has the same shape: it fills in phone, cid and orderId, and the request goes out on subscription whatever else is under way. The file treats every call as standing alone, but these two depend on each other through the driver's state on the server.

Take toWork with the flag 1 and then, a moment later, with the flag 0. Under the present lines both requests are on their way together. If the second reaches the server first, the server applies 0 and then 1, and the driver ends on 1 although the last thing asked for was 0. The two answers can also come back in either order. With the new lines the request carrying 0 is not sent until the one carrying 1 has finished, so the last request handled is the last one made.

The order check shows the milder form. A toWork call followed at once by checkCanStartOrder with the orderId "A1" can be evaluated while the server still holds the old work state, so the driver probably gets a refusal, or an approval, that is out of date a second later. Once the check waits for the change that precedes it, the answer for "A1" reflects that change.

Dropping the older request when a newer one arrives looks tempting, but I decide against it. Cancelling on the client says nothing about whether the server has already acted, so the race remains. The older helper would also never hear its result, and HomePresenter relies on getting a result through the helper it passes in. Waiting keeps every request and every answer, and only the moment of sending moves.

I keep one static reference to the latest change, a Completable that starts out already complete. Each toWork call creates a CompletableSubject, puts it in that place and receives the one that was there before. This has to be static rather than per instance because HomePresenter makes its own HomeApi, and a recreated screen would otherwise start a fresh queue beside a request that is still pending. The swap and the read are both synchronized, so two threads cannot take the same predecessor for two changes.

The request itself goes through sendAfter, which is previous.andThen(...) around the service call. When nothing is pending, the predecessor is already complete and the request leaves at once, as today. The helper is still subscribed inside the toWork call, so whatever it does on subscription still happens right away. HomePresenter passes true as the second argument to its toWork helper, which probably means a loading indicator, and that indicator now covers the waiting time as well.

Threading needs care. The end of a change is signalled from the end of the chain, after ioToMain, so it most likely arrives on the main thread. Without further steps the next request would be subscribed on that thread, and the service may run its call synchronously. sendAfter therefore puts subscribeOn(Schedulers.io()) on the request itself, so the thread on which the predecessor ends no longer matters.

The release has to happen on every way out. doFinally covers completion, error and cancellation, so a change that fails on the network lets the next one go. I place it last, directly before subscribe, for a specific reason: a helper may cancel during its own onSubscribe, and then the upstream part may never be subscribed at all. A doFinally placed on the bare request would not run in that case, and every later change would wait forever.

Cancellation while still waiting is the subtle case. Suppose changes A, B and C are queued, A is in flight and B is cancelled. If B simply completed its own subject, C would start beside A and the ordering would be lost. So the action does not complete the subject directly. It subscribes the subject to the predecessor, and B counts as finished only once A is. In the ordinary case the predecessor is already complete and the subject completes on the spot.

I create the request before joining the queue. If building the body throws, no subject has been registered yet and nothing is left behind that can never complete. The phone, cid and flag are still taken when the method is called, not when the request is finally sent, so a delayed request carries what the driver asked for at that moment.

There is a cost. A slow change now holds back the changes and order checks made after it until it succeeds, fails or times out. I accept that, since an answer given during that time would be unreliable anyway. An order check only waits and does not join the queue, so a later toWork is never held up by it. One thing still to check is that handleResponse passes completion on to the helper, as it probably does, because the release depends on the chain ending.

A test should hold the first toWork answer open, call toWork again and assert that the second request is sent only after the first ends, once with success and once with an error. It should do this with two HomeApi objects to pin down the shared queue. Further cases are an order check made during a pending change, a helper that cancels in onSubscribe, and the A, B, C case where B is cancelled and C must still wait for A.

@@ -5,6 +5,9 @@
  * the result to the caller's helper after SubscribeHelper's ioToMain and then handleResponse.
  * toWork and checkWorkSetting take phone and cid from the caller, while checkCanStartOrder reads
  * them from UserInfoManager.
+ * Work-state changes go out one at a time, in the order toWork was called, whichever HomeApi
+ * instance they come from. checkCanStartOrder waits for the changes asked for before it, so the
+ * server judges the order against the state the driver last chose.
  */
 package com.torretro.dazhongcx.newApi;
 
@@ -20,7 +23,11 @@
 import com.torretro.dazhongcx.model.body.IsToWorkRequestBody;
 import com.ixdevan.module.business.helper.HttpHostHelper;
 
+import io.reactivex.Completable;
 import io.reactivex.Flowable;
+import io.reactivex.functions.Action;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 
 import okhttp3.RequestBody;
 
@@ -29,10 +36,51 @@
 
 public class HomeApi {
 
+    // Completes once the latest toWork call, and every one before it, is finished. Static because
+    // each screen makes its own HomeApi while the server keeps a single state per driver.
+    private static Completable lastWorkStateChange = Completable.complete();
+
     private Api homeApi;
 
     public HomeApi() {
         homeApi = HttpRequestManager.getService(Api.class, HttpHostHelper.getServerHost());
+    }
+
+    /**
+     * Makes the given change the latest one and returns the change it has to wait for.
+     */
+    private static synchronized Completable enqueueWorkStateChange(Completable change) {
+        Completable previous = lastWorkStateChange;
+        lastWorkStateChange = change;
+        return previous;
+    }
+
+    /**
+     * Returns the latest change asked for, which may already be finished.
+     */
+    private static synchronized Completable pendingWorkStateChange() {
+        return lastWorkStateChange;
+    }
+
+    /**
+     * Holds the request back until previous completes. That can happen on the main thread, so the
+     * request is put on the io scheduler here.
+     */
+    private static <T> Flowable<T> sendAfter(Completable previous, Flowable<T> request) {
+        return previous.andThen(request.subscribeOn(Schedulers.io()));
+    }
+
+    /**
+     * Ends the change, but never before previous: a change cancelled while it is still waiting
+     * must not let the next one overtake the request in flight.
+     */
+    private static Action finishAfter(final Completable previous, final CompletableSubject change) {
+        return new Action() {
+            @Override
+            public void run() {
+                previous.subscribe(change);
+            }
+        };
     }
 
     private interface Api {
@@ -58,6 +106,8 @@
 
     /**
      * 收车接口
+     * The request is sent once all earlier toWork requests are finished, whether they succeeded,
+     * failed or were cancelled.
      */
     public void toWork(String phone, int isToWork, String cid, RxJavaSubscribeHelper subscribeHelper) {
         // The payload is an IsToWorkRequestBody object rather than a JSONObject, and the isToWork
@@ -65,9 +115,16 @@
         // check that it accepts LenientEntity.
         IsToWorkRequestBody body = new IsToWorkRequestBody(phone, isToWork, cid);
 
-        homeApi.toWork(new BaseRequestBody<>(body).toRequestBody())
+        // Create the request before joining the queue, so that a failure here blocks nobody.
+        Flowable<LenientEntity> request = homeApi.toWork(new BaseRequestBody<>(body).toRequestBody());
+        CompletableSubject change = CompletableSubject.create();
+        Completable previous = enqueueWorkStateChange(change);
+
+        // doFinally stays last: it then also runs when the helper cancels in onSubscribe.
+        sendAfter(previous, request)
                 .compose(SubscribeHelper.<LenientEntity>ioToMain())
                 .compose(SubscribeHelper.<LenientEntity>handleResponse())
+                .doFinally(finishAfter(previous, change))
                 .subscribe(subscribeHelper);
 
     }
@@ -96,7 +153,11 @@
         jsonObject.put("phone", UserInfoManager.getInstance().getUserPhone());
         jsonObject.put("cid", UserInfoManager.getInstance().getUserId());
         jsonObject.put("orderId", orderId);
-        homeApi.checkCanStartOrder(new BaseRequestBody<>(jsonObject).toRequestBody())
+        Flowable<BaseEntity> request =
+                homeApi.checkCanStartOrder(new BaseRequestBody<>(jsonObject).toRequestBody());
+
+        // The check only waits for pending changes; it does not hold up later ones.
+        sendAfter(pendingWorkStateChange(), request)
                 .compose(SubscribeHelper.<BaseEntity>ioToMain())
                 .compose(SubscribeHelper.<BaseEntity>handleResponse())
                 .subscribe(subscribeHelper);
